The "others saw" label above the recommendations on the movie page looks like a section title, but screen readers treat it as ordinary text. People who navigate by headings cannot jump to that section. It should be announced and navigable as a heading, while looking the same.

The header lambda renders the string from `details_label_others_saw` as a plain `Text`. Its role as a section title comes only from the `labelL` style, the white colour and the padding. None of these reaches the accessibility tree: `Text` publishes its string, but Compose does not infer a heading from typography. With TalkBack's heading navigation, the label is therefore never a stop, and the user has to swipe through whatever precedes it, item by item.

Compose has a semantics property for exactly this, so I set `heading()` through `Modifier.semantics` on the same `Text`. The alternative of adding a content description that contains a word such as "heading" would be worse. It would need translating, it would replace the text that is read aloud, and it would still not make the label a target for heading navigation. A wrapper layout that carries the semantics would only add a node, because the `Text` already accepts a modifier.

The order in the modifier chain deserves some care. I keep `padding` first with its current values, 12.dp horizontal and 16.dp vertical, and put `semantics` after it. The accessibility bounds then stay around the text and do not grow to include the padding. `semantics` affects neither measuring nor drawing, so the label keeps its position and appearance. I leave `mergeDescendants` at its default, since the `Text` has no children to merge. The lambda keeps its `LazyGridItemScope` receiver type, so the code that passes it to a grid needs no change.

Take the label's semantics node as an example. Today it has the text from `details_label_others_saw` and no `SemanticsProperties.Heading` key. With the new modifier the same node has the same text and that key as well. A Compose UI test should find the node by its string resource and assert `isHeading()`, which fails against the present code. It is probably worth checking by hand with TalkBack as well that heading navigation lands on the label once the grid has scrolled it into composition, because a lazy grid only exposes items that it has composed.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
@@ -37,7 +39,11 @@
     val lambda1: @Composable LazyGridItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.details_label_others_saw),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+                // Lets screen reader users jump to this section by heading. It comes after the
+                // padding so that the accessibility bounds stay around the text itself.
+                .semantics { heading() },
             color = PlayTheme.colors.neutralWhite,
             style = PlayTheme.typography.labelL,
         )
